The touch forwarder follows only the pointer that went down first. If that finger lifts while another finger stays on the screen, every later move is ignored, because the tracked pointer is gone from the event. Dragging the remaining finger out of the view then never hands the gesture to the popup. Once forwarding has started, the popup keeps being given the id of a pointer that no longer exists. Tracking should pass to a finger that is still down, both while watching for a drag-out and while forwarding, so multi-finger gestures behave as one continuous gesture.

The listener decides everything from a single pointer id. On ACTION_DOWN, handleTouch stores event.getPointerId(0) in activePointerId. Each ACTION_MOVE then looks that id up with findPointerIndex, and only a non-negative index leads to the isPointInView check. onForwardedTouch passes the same activePointerId to dst.a together with the shifted copy of the event. Nothing in the file ever changes activePointerId during a gesture. The only other writer is onViewDetachedFromWindow, which sets it to MotionEvent.INVALID_POINTER_ID.

The switch in handleTouch has cases for DOWN, MOVE, CANCEL and UP, and nothing else. An ACTION_POINTER_UP therefore falls through to the final return false with no state change. If the pointer that lifts is the tracked one, every later ACTION_MOVE has no index for it. The existing javadoc already admits this: findPointerIndex gives -1 and the move is ignored. Whatever the remaining finger does, the drag-out path can never fire again in that gesture.

A concrete case makes this clear. Take a source view 100 wide and 100 tall with touchSlop 8, so isPointInView accepts x from -8 up to but not including 108. Finger A goes down at (50, 50) and becomes pointer 0. Finger B goes down at (60, 60) as pointer 1. A lifts, and B drags to (150, 60). Today findPointerIndex(0) returns -1 for that move and handleTouch returns false. Forwarding never starts, and the pending runnables keep running as if the finger were resting.

While forwarding, the same stale id reaches the popup. After A lifts, each forwarded move carries only pointer 1, but dst.a is still told to follow pointer 0. The popup side probably cannot find that pointer and reports the event as not handled. onTouch then calls dismissPopup, and the popup closes under a finger that is still pressing on it. I have not traced that path through the popup code, so this is a likely outcome rather than a certain one. Either way, passing an absent pointer id is wrong on its face.

The fix is to hand tracking over when the tracked pointer lifts. An ACTION_POINTER_UP whose getActionIndex points at activePointerId should move activePointerId to a pointer that stays down. A POINTER_UP for any other pointer leaves it alone. The POINTER_UP event still carries the coordinates of every pointer, including the one that is lifting, so the choice can be made from that single event without remembering earlier positions.

For the choice itself, I pick the remaining pointer nearest to the lifted one. The simpler option is the first remaining index. Nearest is better for a popup: while forwarding, the popup is tracking a finger, and switching to the finger closest to where the tracked one left keeps the reported position from jumping across the screen. Ties go to the lower index because the comparison is strictly less-than. For pointers at (0, 0), (30, 40) and (6, 8), lifting the first compares squared distances of 2500 and 100 and picks the one at (6, 8). I use squared distances to avoid a square root. If no other pointer is down, the helper returns INVALID_POINTER_ID, and the handover leaves activePointerId untouched. Android never sends POINTER_UP with a single pointer, so that branch is a guard rather than a path I expect to hit.

The new pointer may already be outside the view plus slop when it takes over, for example if it went down outside or drifted out while untracked. Waiting for the next MOVE to notice would be inconsistent. So in handleTouch, a POINTER_UP that actually hands over falls through into the same outside check that MOVE uses. A POINTER_UP that changes nothing breaks out as before. The outside check moves into a small instance helper that looks up the tracked pointer and applies isPointInView with touchSlop. A missing pointer still counts as inside, which keeps the existing rule that such a move is ignored.

The drag-out response stays exactly what it is: cancel the pending runnables, ask the parent to disallow interception, and return true. onTouch then asks onForwardingStart and sends the synthetic ACTION_CANCEL just as it does for a MOVE today.

In onForwardedTouch, the handover happens before the popup is given the event. I considered forwarding the POINTER_UP with the old id and switching afterwards. But then the popup would receive one event naming a pointer that is in the middle of leaving, and the next event would name a different one. Handing over first means the POINTER_UP itself already reports the remaining finger's position under the id that all following events will use. The return expression is unchanged: only UP and CANCEL end forwarding, so a POINTER_UP never stops it on its own account.

Edge cases beyond the no-remaining-pointer one are few. After a detach, activePointerId is INVALID_POINTER_ID. No real pointer carries that id, so a later POINTER_UP never matches and no handover happens, which is right for a gesture the listener has already given up on. forwardLongPress does not read activePointerId, so the timer path is unaffected. The popup is told the new id on the same POINTER_UP that lifts the tracked pointer.

Both handleTouch and onForwardedTouch call the handover, so the two phases of the gesture agree. The outside-check helper reads the srcView field, which is the same object as the local srcView shadow in handleTouch.

I make the nearest-pointer helper public and static, next to isPointInView, because it depends only on the event. That also lets it be tested without a view. The handover method is final, like handleTouch and onForwardedTouch here.

Comments need updating too. The class header should say that tracking moves between pointers. The activePointerId field should describe where its value comes from. The handleTouch javadoc currently says it returns true only for an ACTION_MOVE, and that is no longer true. I also add a comment in onForwardedTouch explaining why the handover comes before the copy is built.

With the new code, the example above plays out as follows. The POINTER_UP that lifts pointer 0 finds pointer 1 as the only candidate and makes it active. B at (60, 60) is inside, so handleTouch returns false for that event. The move to (150, 60) finds pointer 1 at index 0, and 150 is not below 108, so handleTouch returns true and forwarding starts.

Tests should pin down several things. A POINTER_UP of an untracked pointer must leave activePointerId unchanged. The nearest-pointer choice and its lower-index tie-break need a case each. A handover onto a pointer already outside the view plus slop must make handleTouch return true on the POINTER_UP itself. The two-finger drag-out above should start forwarding. During forwarding, after the tracked pointer lifts, later events should reach dst.a with the remaining pointer's id. Finally, single-finger gestures should produce the same results as today.

@@ -4,7 +4,8 @@
  * delayed runnables; onTouch then starts forwarding when onForwardingStart agrees, cancels the
  * source view's own handling with a synthetic ACTION_CANCEL, and relays later events through
  * onForwardedTouch until that fails. isForwarding, activePointerId and tmpLocation carry state
- * between calls.
+ * between calls. When the tracked pointer lifts while other pointers stay down, tracking moves to
+ * the remaining pointer nearest to it, both while watching for a drag-out and while forwarding.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
   public final float touchSlop;
   public final int tapTimeout;
 
+  /**
+   * Id of the pointer whose position decides the drag-out and is passed to the popup; it starts as
+   * the first pointer of ACTION_DOWN and moves to another pointer when it lifts mid-gesture.
+   */
   public int activePointerId;
   public Runnable pendingDisallowIntercept;
   public Runnable pendingLongPress;
@@ -88,6 +93,68 @@
         && (localY < ((view.getBottom() - view.getTop()) + slop));
   }
 
+  /**
+   * Picks the pointer that takes over tracking when the pointer at liftedIndex lifts: the
+   * remaining pointer nearest to it, ties going to the lower index. Returns
+   * MotionEvent.INVALID_POINTER_ID when no other pointer is down; e.g. with pointers at (0, 0),
+   * (30, 40) and (6, 8), lifting the first hands over to the one at (6, 8).
+   */
+  public static int findReplacementPointerId(MotionEvent ev, int liftedIndex) {
+    final float liftedX = ev.getX(liftedIndex);
+    final float liftedY = ev.getY(liftedIndex);
+    int bestId = MotionEvent.INVALID_POINTER_ID;
+    float bestDistSq = Float.MAX_VALUE;
+
+    final int count = ev.getPointerCount();
+    for (int i = 0; i < count; i++) {
+      if (i == liftedIndex) {
+        continue;
+      }
+      final float dx = ev.getX(i) - liftedX;
+      final float dy = ev.getY(i) - liftedY;
+      final float distSq = dx * dx + dy * dy;
+      if (distSq < bestDistSq) {
+        bestDistSq = distSq;
+        bestId = ev.getPointerId(i);
+      }
+    }
+    return bestId;
+  }
+
+  /**
+   * Moves tracking to another pointer when ev lifts the tracked one; other actions and other
+   * pointers leave activePointerId alone. Returns true when activePointerId changed.
+   */
+  public final boolean handOverActivePointer(MotionEvent ev) {
+    if (ev.getActionMasked() != MotionEvent.ACTION_POINTER_UP) {
+      return false;
+    }
+    final int liftedIndex = ev.getActionIndex();
+    if (ev.getPointerId(liftedIndex) != activePointerId) {
+      return false;
+    }
+    final int replacementId = findReplacementPointerId(ev, liftedIndex);
+    if (replacementId == MotionEvent.INVALID_POINTER_ID) {
+      return false;
+    }
+    activePointerId = replacementId;
+    return true;
+  }
+
+  /**
+   * Returns true when the tracked pointer is present in event and lies outside the source view
+   * plus touchSlop; a tracked pointer missing from the event counts as inside.
+   */
+  public final boolean isActivePointerOutside(MotionEvent event) {
+    final int activePointerIndex = event.findPointerIndex(activePointerId);
+    if (activePointerIndex < 0) {
+      return false;
+    }
+    final float x = event.getX(activePointerIndex);
+    final float y = event.getY(activePointerIndex);
+    return !isPointInView(srcView, x, y, touchSlop);
+  }
+
   public final boolean offsetEventToScreen(View view, MotionEvent ev) {
     final int[] loc = tmpLocation;
     view.getLocationOnScreen(loc);
@@ -113,6 +180,11 @@
     if (dst == null || !dst.isShown()) {
       return false;
     }
+
+    // When this event lifts the tracked pointer while others stay down, the nearest remaining one
+    // takes over before the popup sees the event, so the popup is given a pointer that is present
+    // in this and later events rather than one that is leaving the screen.
+    handOverActivePointer(ev);
 
     // A history-free copy is shifted from source-local to screen to popup-local coordinates,
     // leaving ev untouched; e.g. source at screen (100, 200) and popup list at (50, 400): a touch
@@ -160,9 +232,9 @@
   }
 
   /**
-   * Returns true only for an ACTION_MOVE whose tracked pointer has left the view plus touchSlop;
-   * findPointerIndex gives -1 when that pointer is absent from the event, and the move is then
-   * ignored.
+   * Returns true only for an ACTION_MOVE, or an ACTION_POINTER_UP that hands tracking over to
+   * another pointer, whose tracked pointer lies outside the view plus touchSlop; findPointerIndex
+   * gives -1 when that pointer is absent from the event, and the event is then ignored.
    */
   public final boolean handleTouch(MotionEvent event) {
     final View srcView = this.srcView;
@@ -186,19 +258,20 @@
       }
       srcView.postDelayed(pendingLongPress, longPressTimeout);
       break;
+    case MotionEvent.ACTION_POINTER_UP:
+      // Only a lift of the tracked pointer matters. The pointer taking over may already lie
+      // outside the view, so the drag-out check below also applies to this event.
+      if (!handOverActivePointer(event)) {
+        break;
+      }
+      // fall through
     case MotionEvent.ACTION_MOVE:
-      final int activePointerIndex = event.findPointerIndex(activePointerId);
-      if (activePointerIndex >= 0) {
-        final float x = event.getX(activePointerIndex);
-        final float y = event.getY(activePointerIndex);
-
-        if (!isPointInView(srcView, x, y, touchSlop)) {
-          cancelPendingRunnables();
-          srcView
-              .getParent()
-              .requestDisallowInterceptTouchEvent(true);
-          return true;
-        }
+      if (isActivePointerOutside(event)) {
+        cancelPendingRunnables();
+        srcView
+            .getParent()
+            .requestDisallowInterceptTouchEvent(true);
+        return true;
       }
       break;
     case MotionEvent.ACTION_CANCEL:
